Resolving the absence form view model without any parameter fails, although the id is already allowed to be null. Screens that have no absence id should be able to request the form without passing an explicit null. Requests that pass an id or null must keep working.

The definition that builds `AbsenceFormViewModel` destructures its parameters as `(absenceId: Int?)`. The nullable type only describes the value of the first parameter; it does not make the parameter itself optional. Destructuring asks Koin for the element at position 0, and when the caller supplies nothing there is no such element, so the resolution fails before the view model is constructed. A caller without an id therefore has to write `parametersOf(null)`, which is easy to forget because the `Int?` suggests the id can be left out. The form receives both `AddAbsence` and `UpdateAbsence`, so a missing id is probably the ordinary case of entering a new absence.

I want the definition to take the whole parameter holder and check `isEmpty()` first. If it is empty, the id is null; otherwise the same destructuring as today reads the first value. I prefer this to searching the parameters for an `Int` and falling back to null, because such a search could turn a wrongly typed argument into a null id and hide the caller's mistake. A second definition without parameters is no better, since it would be registered for the same type as this one.

With no parameters, the present definition throws and the new one passes null. With `parametersOf(42)`, both pass 42. With `parametersOf(null)`, the holder contains one element, so `isEmpty()` is false and the destructuring yields null, as it does now. The local value keeps the name `absenceId`, so the constructor call needs no change.

The comment above the definition only mentions `parametersOf(null)`, so it has to describe the new case too, and the KDoc of `AbsenceModule` is a good place to tell callers. A test should resolve the form view model with no parameters, with null and with an id, and should also check that a value of another type, such as a string, is not silently treated as a missing id.

@@ -40,6 +40,9 @@
 /**
  * Each call builds a new Module instance; none of the lambdas inside run until Koin resolves the
  * matching type.
+ *
+ * The id for AbsenceFormViewModel is optional: request the view model with parametersOf(id) to open
+ * the form for that absence, or without any parameters when there is no absence id yet.
  */
 fun AbsenceModule() = module {
     // The view-model entries are tied to the lifecycle of their ViewModelStoreOwner rather than
@@ -66,8 +69,17 @@
             absenceId
         )
     }
-    // Unlike the detail entry, the id here is declared as Int?, so parametersOf(null) is accepted.
-    viewModel { (absenceId: Int?) ->
+    // Unlike the detail entry, the id here is optional: the view model receives null both when no
+    // parameter is supplied and when the caller passes parametersOf(null).
+    viewModel { parameters ->
+        val absenceId: Int? = if (parameters.isEmpty()) {
+            null
+        } else {
+            // Destructuring an empty parameter holder would throw, so it only happens here. The
+            // value is read by position, so a wrong type is not mistaken for a missing id.
+            val (suppliedId: Int?) = parameters
+            suppliedId
+        }
         AbsenceFormViewModel(
             get<AddAbsence>(),
             get<UpdateAbsence>(),
